Screens can ask whether the phone is connected, but the answer holds only for that moment. A screen that finds the phone offline has no way to learn that the network is back, nor one that started online that it has gone, unless it keeps asking. Let a screen follow the connection: it should hear the current state straight away and then each change, on the main thread, until it stops following. A short gap, such as moving from Wi-Fi to mobile data, should not be announced as a loss. The existing one-off check must keep answering as it does now.

The only thing this class offers about the network is isConnectionAvailable. It fetches the ConnectivityManager, reads the active NetworkInfo and returns true when that info exists and says it is connected. That is a sound answer to "is there a connection now?", and it is the whole answer: nothing is kept and nothing is registered, so the class has no means of saying anything later.

The need follows from that. Suppose a screen asks while the phone is offline and gets false, and five seconds later the network returns. Under the present lines nothing happens at that point; the screen holds a stale false until some code calls the method again. The opposite case is just as silent: true at the start, then a tunnel, and no one is told. I know that a Kotlin helper passes isConnectionAvailable on as its own network check, so it gives the same momentary answer.

A screen could poll, but that means a timer in each screen and a delay as long as the interval. The platform already reports networks coming and going through ConnectivityManager.NetworkCallback, and this class already uses that manager. The connection check lives here, so following the connection belongs beside it.

For the shape I take the pattern the class has for its countdown: an instance field holds the running thing, starting again replaces it, and stopCountDownTimer returns whether one was running. So I add watchConnection and stopWatchingConnection with the same habits, plus a small ConnectionListener interface with one method that receives a boolean. I keep these as instance methods, because a watch belongs to one screen and a static one would make two screens fight over it.

The callback reports each network by itself, and that decides the bookkeeping. If Wi-Fi and mobile data are both up and Wi-Fi goes, onLost arrives although the phone is still connected. Calling isConnectionAvailable from inside the callback is tempting, but the platform documentation warns that the synchronous getters can race with these events. I therefore keep a set of the networks that are up: onAvailable adds one, onLost removes one, and only an empty set can mean a loss.

Even an empty set is not always worth announcing. A phone on Wi-Fi often brings mobile data up only after Wi-Fi has dropped, so there is a moment with no network. Telling a screen false and then true within a second would make an offline banner flash. I hold a loss back for 2000 milliseconds and cancel it if any network appears in the meantime. Good news needs no such wait and is passed on as soon as it reaches the main thread.

Concrete values make this clearer. Say the listener has been told true and Wi-Fi drops at 0 ms. If mobile data arrives at 800 ms, the pending loss is removed, the state is still true, and the listener hears nothing. If it arrives at 3000 ms, the listener hears false at about 2000 ms and true at about 3000 ms. With both networks up at the start, losing Wi-Fi leaves one entry in the set and no loss is even scheduled.

Order matters at the start. I register the callback first and ask isConnectionAvailable afterwards. The other way round, a network that dropped between the two steps would have been counted as connected and never reported as lost, because the callback only speaks about networks it has seen. After registration the platform also reports networks that are already up; that leads to a true which equals the state already told, so the listener does not hear it twice.

Threading needs care too. The registerNetworkCallback variant that accepts a Handler only exists from API 26, and the plain one delivers on a system thread. I use the plain one and post every event to a Handler on the main looper. The set and the two flags are then touched only on the main thread, provided that the start and stop calls are made there, which the comment says. It also lets the listener touch views directly.

Stopping has to be final. Unregistering the callback and clearing the handler removes what is queued, but an event already running on the system thread could still post afterwards. A stopped flag, checked just before the listener is called, covers that. The first call to the listener comes last in the start sequence, after the field is set and the callback registered, so a listener that stops the watch from inside its very first call works as well.

The watch can outlive a careless screen, so it takes the application context, not the activity, for its manager. The listener itself will still usually hold the screen, which is why the screen must call stopWatchingConnection, probably in onStop or onDestroyView. I say so in the comment on watchConnection. No new permission should be needed: reading the active network already depends on the network state permission, and the manifest probably has it for that reason.

There are limits that I accept. Connected means the same here as in the existing check, a network being up, not a server being reachable, so a hotel Wi-Fi waiting for a login counts as connected. The request asks for networks with the internet capability, which leaves out special carrier networks. If the system blocks the app's own traffic while a network is up, the first answer can be false and a true can follow, since the two sources judge that case differently. This is rare enough that I would not complicate the set for it.

Little else has to change. The cast that fetches the manager is now needed twice, so I move it into a small private helper, and isConnectionAvailable keeps its signature, its null handling and its result. It gains a comment that points to the new way of following the state. The description at the top of the class should mention the new ability, and the imports grow by the network types, the handler types and the set.

A test should drive the callback with fake networks and a controllable main looper. It should pin down one immediate call with the current state, silence for a gap under 2000 ms, false and then true for a longer gap, and silence when one of two networks goes. It should also check that nothing arrives after stopping, that stopping returns true once and false the second time, and that starting a second watch silences the first listener.

@@ -6,8 +6,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +40,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Helpers the screens share: Realtime Database references, image loading, the blocked-user alert
- * with its countdown, and small device checks.
+ * with its countdown, small device checks, and a watch that tells a screen when the connection
+ * comes or goes.
  */
 public class CommonMethods {
 
@@ -56,8 +64,21 @@
         return null;
     };
 
+    /**
+     * Hears from watchConnection, always on the main thread.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Millis without any network before a watch tells of a loss.
+     */
+    private static final long CONNECTION_LOSS_DELAY = 2000;
+
     private AlertPopupFragment blockedAlert;
     private CountDownTimer countDownTimer;
+    private ConnectionWatch connectionWatch;
 
     /**
      * root/child; an empty root or child is left out, so ("", "calls") is the node "calls".
@@ -148,10 +169,40 @@
         }
     }
 
+    /**
+     * The answer for this moment only; watchConnection follows the changes.
+     */
     public static boolean isConnectionAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells the listener whether the phone is connected: once before this returns, then on every
+     * change. A gap shorter than CONNECTION_LOSS_DELAY, as between Wi-Fi and mobile data, is not
+     * told. A second call replaces the earlier watch.
+     * Call it on the main thread, and stopWatchingConnection when the screen goes away.
+     */
+    public void watchConnection(Context context, ConnectionListener listener) {
+        stopWatchingConnection();
+        // the application context, so that the watch itself does not hold the activity
+        connectionWatch = new ConnectionWatch(context.getApplicationContext(), listener);
+        connectionWatch.start();
+    }
+
+    /**
+     * Returns whether a watch was running. Its listener hears nothing more.
+     */
+    public boolean stopWatchingConnection() {
+        if (connectionWatch == null) return false;
+        connectionWatch.stop();
+        connectionWatch = null;
+        return true;
     }
 
     /**
@@ -234,4 +285,69 @@
         countDownTimer = null;
         return true;
     }
+
+    /**
+     * One running watch. The system reports each network by itself, so the ones that are up are
+     * kept in a set: losing Wi-Fi is no loss while mobile data is still there.
+     */
+    private static class ConnectionWatch extends ConnectivityManager.NetworkCallback {
+
+        private final Context context;
+        private final ConnectionListener listener;
+        private final ConnectivityManager manager;
+        // the system calls back on a thread of its own; all state below is used on the main thread
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tellLost = () -> tell(false);
+        private final Set<Network> networks = new HashSet<>();
+        private boolean connected;
+        private boolean stopped;
+
+        ConnectionWatch(Context context, ConnectionListener listener) {
+            this.context = context;
+            this.listener = listener;
+            this.manager = connectivityManager(context);
+        }
+
+        void start() {
+            // registered before asking, so that a network lost in between is not missed
+            if (manager != null) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                manager.registerNetworkCallback(request, this);
+            }
+            connected = isConnectionAvailable(context);
+            listener.onConnectionChanged(connected);
+        }
+
+        void stop() {
+            stopped = true;
+            if (manager != null) manager.unregisterNetworkCallback(this);
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            handler.post(() -> {
+                networks.add(network);
+                handler.removeCallbacks(tellLost);
+                tell(true);
+            });
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handler.post(() -> {
+                networks.remove(network);
+                if (networks.isEmpty()) handler.postDelayed(tellLost, CONNECTION_LOSS_DELAY);
+            });
+        }
+
+        private void tell(boolean now) {
+            // an event under way during stop() can still be posted after it
+            if (stopped || connected == now) return;
+            connected = now;
+            listener.onConnectionChanged(now);
+        }
+    }
 }
